Every field of the promoted-app Parse object spells its server key out twice as a bare string literal: once in its getter and once in its setter. That gives fifty literals for twenty-five keys, and nothing ties each pair together. A typo in one half of a pair would make a value written by a setter unreadable through its getter, and the compiler would not notice. Each key's spelling should live in exactly one place inside the class. The stored key names, the accessor signatures and what each accessor returns must stay exactly as they are today.

The class is a typed wrapper over a Parse row in the PromotedApps server class. For each of its twenty-five fields there is a getter that calls getString, getInt or getLong with a lower-case key, and a setter that calls put with that same key. The keys are the contract with the server and with the map that FreeApps.toMap builds, according to the header comment. They currently exist only as string literals typed inline, so "appimage3" appears once in getAppimage3 and again in setAppimage3, and the same holds for every other field.

The weakness is plain duplication of something that must never drift. A getter and its setter agree today only because each pair of literals happens to be spelled the same way. Suppose a maintainer renamed the literal in setAppimage3 to "appImage3" and left getAppimage3 alone. The code would still compile. A call to setAppimage3("x") would then store under "appImage3", and getAppimage3() on the same unsaved object would return null, because getString("appimage3") finds nothing. The service code that copies promoted rows into its own app model would silently pass that null along. Nothing in the class guards against this, and with fifty literals that are similar and easy to mistype, the risk is real.

I want each key written once, as a private static final String, with both accessors of a field referring to that one name. Then a misspelt constant name fails to compile, and a misspelt constant value is wrong for both directions at once. A value that is wrong in both directions is at least consistent and shows up as a schema mismatch rather than as a one-sided read failure.

I considered an enum of keys, because the file has such a regular shape. The ParseObject methods take plain Strings, though, so an enum would need a field or a lower-casing step at every call site, which adds machinery and a conversion the current code does not have. Plain constants keep each accessor a one-line delegation, exactly as now, and the class stays as simple as it is.

I also considered a small generic helper that takes a key and a type, but that would not remove any duplication here. The accessors already do nothing but delegate. The only repeated thing is the key text, and that is what the constants remove.

The constants stay private. Making them public might look useful because FreeApps.toMap uses the same keys, but that would widen this class's surface and invite changes in other files. This task is about consistency inside this class. Sharing the keys with FreeApps is a separate decision for later.

The constant names follow the keys directly, with a KEY_ prefix and upper case: KEY_APPCATEGORY for "appcategory", KEY_APPIMAGE1 through KEY_APPIMAGE5 for the image keys, KEY_ISDELETEIT for "isdeleteit", KEY_OFFERTILL for "offertill" and so on. I list them in the same order as the getters, which is alphabetical by key, so that checking the list against the accessors is a quick scan. A short comment above the block says why the constants exist, namely that getter and setter must use the same server key.

Each getter keeps its exact return type and the same ParseObject call: getString for the text fields, getInt for appuid and orderid, getLong for createdon and offertill. Only the argument becomes the constant. The setters likewise keep their names, parameter names and types, and still call put with the constant and the incoming value. The one setter written across several lines, setAppcategory, keeps its layout and the javadoc above it about put only marking fields as changed. I do not reformat the others.

Behaviour is unchanged by construction, because every constant holds the exact literal it replaces. For example, setOffertill(1700000000000L) today runs put("offertill", 1700000000000L), and afterwards it runs put(KEY_OFFERTILL, ...) where KEY_OFFERTILL is "offertill", so the same pair lands on the object. getAppuid() on a row without appuid today returns getInt("appuid"), which is 0, and afterwards it returns getInt(KEY_APPUID), still 0. The javadoc about 0 being indistinguishable from a missing id therefore stays accurate. Likewise "true".equalsIgnoreCase(promoted.getIsdeleteit()) in the sale-check service receives the same String or null as before.

The comments already in the file stay true. The header still describes one getter and one setter per field under the same lower-case keys. The note about counts stored as strings and sorting in text order is untouched, as is the note about the flags being strings. The setObjectId override and the ParseClassName annotation are outside this work and stay as they are. Registration of the subclass, which probably happens in the application setup, depends only on the annotation and is not affected.

No protocol or stored format moves. The keys on the wire and in saved rows are byte-for-byte the ones used today. Existing server data, and any cloud code or dashboard queries that probably rely on these column names, see no difference.

The edge cases are mostly about getting the mechanical part right. Every one of the twenty-five fields needs exactly one constant. No constant should be left unused, and none should be reused for the wrong field. The pairs that are easiest to cross are the five image keys, the three count keys and the four is-flags. Since get and put now share a constant, crossing two of them would move both directions together, so a round-trip test alone would not catch it.

A test should therefore pin two things. First, for each field, a value set on a fresh unsaved PromotedApps comes back unchanged from the matching getter: a string for the text fields, an int for appuid and orderid, and a long for createdon and offertill. Second, and more important, after calling each setter, the raw ParseObject get with the literal key as the server knows it, such as get("appimage3") or get("ispublished"), returns that value. That second check holds the constants to the server schema independently of the class. A third small case, reading appuid and orderid on an empty object, should confirm they still come back as 0.

@@ -14,16 +14,43 @@
 @ParseClassName("PromotedApps")
 public class PromotedApps extends ParseObject {
 
+    // Server keys, written once so each getter and its setter always use the same key.
+    private static final String KEY_APPCATEGORY = "appcategory";
+    private static final String KEY_APPDESCRIPTION = "appdescription";
+    private static final String KEY_APPDOMAIN = "appdomain";
+    private static final String KEY_APPDOWNLOADCOUNT = "appdownloadcount";
+    private static final String KEY_APPHIGHLIGHT = "apphighlight";
+    private static final String KEY_APPHIGHLIGHTTEXT = "apphighlighttext";
+    private static final String KEY_APPICONURL = "appiconurl";
+    private static final String KEY_APPIMAGE1 = "appimage1";
+    private static final String KEY_APPIMAGE2 = "appimage2";
+    private static final String KEY_APPIMAGE3 = "appimage3";
+    private static final String KEY_APPIMAGE4 = "appimage4";
+    private static final String KEY_APPIMAGE5 = "appimage5";
+    private static final String KEY_APPLIKECOUNT = "applikecount";
+    private static final String KEY_APPNAME = "appname";
+    private static final String KEY_APPSTARCOUNT = "appstarcount";
+    private static final String KEY_APPTYPE = "apptype";
+    private static final String KEY_APPUID = "appuid";
+    private static final String KEY_CREATEDON = "createdon";
+    private static final String KEY_ISDELETEIT = "isdeleteit";
+    private static final String KEY_ISLIVE = "islive";
+    private static final String KEY_ISPROMOCODEAPP = "ispromocodeapp";
+    private static final String KEY_ISPUBLISHED = "ispublished";
+    private static final String KEY_MESSAGETEXT = "messagetext";
+    private static final String KEY_OFFERTILL = "offertill";
+    private static final String KEY_ORDERID = "orderid";
+
     public String getAppcategory() {
-        return getString("appcategory");
+        return getString(KEY_APPCATEGORY);
     }
 
     public String getAppdescription() {
-        return getString("appdescription");
+        return getString(KEY_APPDESCRIPTION);
     }
 
     public String getAppdomain() {
-        return getString("appdomain");
+        return getString(KEY_APPDOMAIN);
     }
 
     /**
@@ -31,55 +58,55 @@
      * follows text order; for example "9" sorts after "10".
      */
     public String getAppdownloadcount() {
-        return getString("appdownloadcount");
+        return getString(KEY_APPDOWNLOADCOUNT);
     }
 
     public String getApphighlight() {
-        return getString("apphighlight");
+        return getString(KEY_APPHIGHLIGHT);
     }
 
     public String getApphighlighttext() {
-        return getString("apphighlighttext");
+        return getString(KEY_APPHIGHLIGHTTEXT);
     }
 
     public String getAppiconurl() {
-        return getString("appiconurl");
+        return getString(KEY_APPICONURL);
     }
 
     public String getAppimage1() {
-        return getString("appimage1");
+        return getString(KEY_APPIMAGE1);
     }
 
     public String getAppimage2() {
-        return getString("appimage2");
+        return getString(KEY_APPIMAGE2);
     }
 
     public String getAppimage3() {
-        return getString("appimage3");
+        return getString(KEY_APPIMAGE3);
     }
 
     public String getAppimage4() {
-        return getString("appimage4");
+        return getString(KEY_APPIMAGE4);
     }
 
     public String getAppimage5() {
-        return getString("appimage5");
+        return getString(KEY_APPIMAGE5);
     }
 
     public String getApplikecount() {
-        return getString("applikecount");
+        return getString(KEY_APPLIKECOUNT);
     }
 
     public String getAppname() {
-        return getString("appname");
+        return getString(KEY_APPNAME);
     }
 
     public String getAppstarcount() {
-        return getString("appstarcount");
+        return getString(KEY_APPSTARCOUNT);
     }
 
     public String getApptype() {
-        return getString("apptype");
+        return getString(KEY_APPTYPE);
     }
 
     /**
@@ -87,11 +114,11 @@
      * id.
      */
     public int getAppuid() {
-        return getInt("appuid");
+        return getInt(KEY_APPUID);
     }
 
     public long getCreatedon() {
-        return getLong("createdon");
+        return getLong(KEY_CREATEDON);
     }
 
     /**
@@ -99,31 +126,31 @@
      * as text rather than as booleans.
      */
     public String getIsdeleteit() {
-        return getString("isdeleteit");
+        return getString(KEY_ISDELETEIT);
     }
 
     public String getIslive() {
-        return getString("islive");
+        return getString(KEY_ISLIVE);
     }
 
     public String getIspromocodeapp() {
-        return getString("ispromocodeapp");
+        return getString(KEY_ISPROMOCODEAPP);
     }
 
     public String getIspublished() {
-        return getString("ispublished");
+        return getString(KEY_ISPUBLISHED);
     }
 
     public String getMessagetext() {
-        return getString("messagetext");
+        return getString(KEY_MESSAGETEXT);
     }
 
     public long getOffertill() {
-        return getLong("offertill");
+        return getLong(KEY_OFFERTILL);
     }
 
     public int getOrderid() {
-        return getInt("orderid");
+        return getInt(KEY_ORDERID);
     }
 
     /**
@@ -131,56 +158,56 @@
      * setters can be applied before a single save.
      */
     public void setAppcategory(String appcategory) {
-        put("appcategory", appcategory);
-    }
-
-    public void setAppdescription(String appdescription) { put("appdescription", appdescription); }
-
-    public void setAppdomain(String appdomain) { put("appdomain", appdomain); }
-
-    public void setAppdownloadcount(String count) { put("appdownloadcount", count); }
-
-    public void setApphighlight(String apphighlight) { put("apphighlight", apphighlight); }
-
-    public void setApphighlighttext(String apphighlighttext) { put("apphighlighttext", apphighlighttext); }
-
-    public void setAppiconurl(String appiconurl) { put("appiconurl", appiconurl); }
-
-    public void setAppimage1(String appimage1) { put("appimage1", appimage1); }
-
-    public void setAppimage2(String appimage2) { put("appimage2", appimage2); }
-
-    public void setAppimage3(String appimage3) { put("appimage3", appimage3); }
-
-    public void setAppimage4(String appimage4) { put("appimage4", appimage4); }
-
-    public void setAppimage5(String appimage5) { put("appimage5", appimage5); }
-
-    public void setApplikecount(String count) { put("applikecount", count); }
-
-    public void setAppname(String appname) { put("appname", appname); }
-
-    public void setAppstarcount(String count) { put("appstarcount", count); }
-
-    public void setApptype(String apptype) { put("apptype", apptype); }
-
-    public void setAppuid(int  appuid) { put("appuid", appuid); }
-
-    public void setCreatedon(long  createdon) { put("createdon", createdon); }
-
-    public void setIsdeleteit(String  isdeleteit) { put("isdeleteit", isdeleteit); }
-
-    public void setIslive(String islive) { put("islive", islive); }
-
-    public void setIspromocodeapp(String ispromocodeapp) { put("ispromocodeapp", ispromocodeapp); }
-
-    public void setIspublished(String ispublished) { put("ispublished", ispublished); }
-
-    public void setMessagetext(String text) { put("messagetext", text); }
-
-    public void setOffertill(long offertill) { put("offertill", offertill); }
-
-    public void setOrderid(int  orderid) { put("orderid", orderid); }
+        put(KEY_APPCATEGORY, appcategory);
+    }
+
+    public void setAppdescription(String appdescription) { put(KEY_APPDESCRIPTION, appdescription); }
+
+    public void setAppdomain(String appdomain) { put(KEY_APPDOMAIN, appdomain); }
+
+    public void setAppdownloadcount(String count) { put(KEY_APPDOWNLOADCOUNT, count); }
+
+    public void setApphighlight(String apphighlight) { put(KEY_APPHIGHLIGHT, apphighlight); }
+
+    public void setApphighlighttext(String apphighlighttext) { put(KEY_APPHIGHLIGHTTEXT, apphighlighttext); }
+
+    public void setAppiconurl(String appiconurl) { put(KEY_APPICONURL, appiconurl); }
+
+    public void setAppimage1(String appimage1) { put(KEY_APPIMAGE1, appimage1); }
+
+    public void setAppimage2(String appimage2) { put(KEY_APPIMAGE2, appimage2); }
+
+    public void setAppimage3(String appimage3) { put(KEY_APPIMAGE3, appimage3); }
+
+    public void setAppimage4(String appimage4) { put(KEY_APPIMAGE4, appimage4); }
+
+    public void setAppimage5(String appimage5) { put(KEY_APPIMAGE5, appimage5); }
+
+    public void setApplikecount(String count) { put(KEY_APPLIKECOUNT, count); }
+
+    public void setAppname(String appname) { put(KEY_APPNAME, appname); }
+
+    public void setAppstarcount(String count) { put(KEY_APPSTARCOUNT, count); }
+
+    public void setApptype(String apptype) { put(KEY_APPTYPE, apptype); }
+
+    public void setAppuid(int  appuid) { put(KEY_APPUID, appuid); }
+
+    public void setCreatedon(long  createdon) { put(KEY_CREATEDON, createdon); }
+
+    public void setIsdeleteit(String  isdeleteit) { put(KEY_ISDELETEIT, isdeleteit); }
+
+    public void setIslive(String islive) { put(KEY_ISLIVE, islive); }
+
+    public void setIspromocodeapp(String ispromocodeapp) { put(KEY_ISPROMOCODEAPP, ispromocodeapp); }
+
+    public void setIspublished(String ispublished) { put(KEY_ISPUBLISHED, ispublished); }
+
+    public void setMessagetext(String text) { put(KEY_MESSAGETEXT, text); }
+
+    public void setOffertill(long offertill) { put(KEY_OFFERTILL, offertill); }
+
+    public void setOrderid(int  orderid) { put(KEY_ORDERID, orderid); }
 
     /**
      * Only delegates to ParseObject. Assigning an id makes a later save target the existing server
